The puppet model never moves. Its per-frame animation hook is empty, so the head ignores where the entity is looking and the arms and legs stay frozen in their built pose while it walks. The head should follow the look direction, the limbs should swing with movement, and the arms should drift slightly at rest so the puppet never looks completely still. Each foot is built in a separate chain from its leg, so the feet must stay attached to the shins however the legs move. When the entity is not moving, the limbs should stay in the built pose.

Today `m_6973_` has an empty body. The model builds a detailed jointed tree in `createBodyLayer` but never changes any part's rotation afterwards. Every frame draws exactly the pose from the layer definition, whatever `netHeadYaw`, `headPitch`, `limbSwing`, `limbSwingAmount` or `ageInTicks` say. For an entity model that ignores all five animation inputs this is the obvious gap, and filling it is the natural next step for the file.

The structure of the tree already suggests where rotation should go. Head and Body are added with an empty cube list and `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`, so they have no rotation of their own. Their boxes sit in `cube_r` children that carry the fixed tilts. The limbs follow the same pattern one level down. `LeftArmPose`, `RightArmPose`, `LeftLegPose`, `LeftLegPose2`, `RightLegPose` and `RightLegPose2` are all created with `m_171419_`, which sets an offset only, so their rotation is zero. The bent shoulders, thighs, shins and feet are their children and carry the non-zero angles. That means I can write absolute angles onto Head and the pose parents without adding to or fighting any rotation already built there. Everything below them keeps its built bend and simply rides along.

The alternative the code hints at is rotating the shoulder or thigh parts directly, since those are the ones with the joint-like angles. That would mean adding swing to existing values like -0.7854 or -0.3927. I would then have to remember the built values and restore them every frame, or the angle would accumulate. Writing onto the zero-rotation pose parents avoids that bookkeeping completely, which is clearly why those parents exist.

The leg chains need the most care. The foot boxes exist only in `LeftFoot2` and `RightFoot2`, which hang under `LeftLegPose2` and `RightLegPose2`. The first chains hold the thigh and shin boxes and end in an empty `LeftFoot` and `RightFoot`. The file's own comments say the two chains sit at identical poses so the foot lands exactly where the shin ends. If I rotate only `LeftLegPose`, the thigh and shin swing away and the foot stays hanging in the air. So every leg swing must go to both pose parents with the same angle. I put that in a small static helper, `swingLeg`, that takes both parents and one angle. That way no call site can update one chain and forget the other. I also update the comments on the `2` fields and on the second left leg so they say the animation keeps the chains matched.

For the walk cycle I take the usual humanoid form. The phase is `limbSwing * SWING_FREQUENCY`, with the frequency at 0.6662F. `forward` is the cosine of the phase times `limbSwingAmount`, and `backward` is the cosine of the phase plus pi times the same amount. Each arm swings opposite to the leg on its side: the left arm and right leg get `forward`, and the right arm and left leg get `backward`. The leg amplitude is 1.4F and the arm amplitude 1.0F. I give these named constants next to `LAYER_LOCATION` so the feel can be tuned in one place instead of hunting through the method.

Take `limbSwing` 0 and `limbSwingAmount` 1 as an example. Currently every pose parent keeps xRot 0. Under the new lines the phase is 0, `forward` is 1 and `backward` is cos(pi) = -1. `LeftArmPose` and `RightArmPose` get xRot 1.0 and -1.0. `LeftLegPose` and `LeftLegPose2` both get -1.4, and `RightLegPose` and `RightLegPose2` both get 1.4. The feet follow their shins because each pair moves together.

The head takes `netHeadYaw` and `headPitch`, which arrive in degrees. They are converted with a `DEG_TO_RAD` constant, written as pi over 180 in double and cast to float. I use `Math.PI` and `Math.cos` from the standard library rather than any math helper, because the file calls no such helper today. For a `netHeadYaw` of 45 and a `headPitch` of 0, Head currently stays at yRot 0. Afterwards it gets yRot of about 0.785 and xRot 0. The 0.1745 tilt on `cube_r1` is left alone and stays relative to the turned head. That changes the Head comment in `createBodyLayer`, which says the parent "stays unrotated". It becomes false at runtime, so I reword it to say the parent's built pose carries no rotation and `m_6973_` turns it. Body gets no animation.

`ageInTicks` is the one remaining input. A puppet that hangs perfectly still between steps looks dead, so I add a small idle sway on the arm pose parents' zRot: the cosine of `ageInTicks * IDLE_SWAY_SPEED`, times `IDLE_SWAY_AMPLITUDE`, plus the same amplitude. The speed is 0.09F and the amplitude 0.05F. The sway therefore runs between 0 and 0.1 and never drops below zero. The left arm gets the negative value and the right arm the positive one, mirroring the sign flips the right arm already uses in the layer definition. At `ageInTicks` 0 the cosine is 1, so the left zRot is -0.1 and the right zRot 0.1. zRot on the arm pose parents is otherwise zero, so this is also an absolute write.

Every angle the method touches is written unconditionally on every call, and none is read back or added to. No state from a previous frame can leak in, and one model instance shared between several entities behaves correctly. That matters because the renderer reuses the model across entities.

With `limbSwingAmount` at 0, which is what a standing entity passes, both `forward` and `backward` are zero. The limbs stay exactly in the built xRot pose, which is what the task asks for. Only the small zRot sway remains. If `netHeadYaw` and `headPitch` are also 0, the head also matches the built pose. I do not clamp head pitch. The incoming values are already bounded by the entity's look rotation, and an extra clamp here would be an invented limit.

The render method does not need to change. It already draws `LeftLegPose2` and `RightLegPose2` alongside the first chains, so the rotated feet are drawn. The constructor already fetches every pose parent into public final fields, so the new method can use those fields directly and no lookups are added. I write the rotations through the `ModelPart` fields `f_104203_`, `f_104204_` and `f_104205_`, the x, y and z rotations of the same part type the file already works with.

The class header says each leg is built twice at identical poses. I extend it with one sentence saying the animation keeps the two chains of a leg at the same angle, so the claim stays accurate while the model moves. Nothing that callers depend on changes. `LAYER_LOCATION` is untouched, `createBodyLayer` builds the same tree, and the constructor signature used through `ModelPuppet::new` stays the same. The item classes that pass `LAYER_LOCATION` along keep getting the same value.

A test should build the model from `createBodyLayer`, as the existing load test already does through the constructor. It should call `m_6973_` with a non-zero `limbSwingAmount` and check that `LeftLegPose` and `LeftLegPose2` have equal xRot, and likewise for the right pair. It should check that with `limbSwing` 0 and amount 1 the right leg gets 1.4 and the left leg -1.4. It should check that a `netHeadYaw` of 90 yields a Head yRot of about pi over 2. Finally, it should call the method twice with different inputs and confirm that the second result does not depend on the first.

@@ -6,6 +6,9 @@
  * geometry, so a rotation on a parent moves everything below it. Rendering calls only the eight
  * top-level parts and lets each one carry its descendants. Each leg is built twice at identical
  * poses: the first chain holds the thigh and shin cubes, and the second holds only the foot.
+ * The per-frame animation turns the head and swings the limbs by rotating only Head and the
+ * top-level pose parents, and it always gives the two chains of a leg the same angle so the foot
+ * stays on the end of the shin.
  */
 package privovex.client.model;
 
@@ -30,6 +33,26 @@
 	 * layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("fnaf_resuited", "model_puppet"), "main");
+	/**
+	 * Walk cycle rate in radians per unit of limbSwing.
+	 */
+	private static final float SWING_FREQUENCY = 0.6662F;
+	/**
+	 * Peak swing in radians at full limbSwingAmount, applied on the first rotation axis of the
+	 * leg and arm pose parents.
+	 */
+	private static final float LEG_SWING_AMPLITUDE = 1.4F;
+	private static final float ARM_SWING_AMPLITUDE = 1.0F;
+	/**
+	 * Rate and size of the idle arm sway driven by ageInTicks; the sway runs between zero and
+	 * twice the amplitude.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+	/**
+	 * Converts the head yaw and pitch, which arrive in degrees, into radians.
+	 */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
 	/**
 	 * Each field keeps a final, public reference to one node of the baked tree, including the pose
 	 * parents that carry no cubes.
@@ -54,7 +77,8 @@
 	public final ModelPart LeftFoot;
 	/**
 	 * The fields ending in 2 address a second leg chain whose offsets and rotations match the
-	 * first one exactly; in that chain only the foot has boxes.
+	 * first one exactly; in that chain only the foot has boxes. The animation swings LegPose and
+	 * LegPose2 together, so the two chains still match while the entity walks.
 	 */
 	public final ModelPart LeftLegPose2;
 	public final ModelPart LeftLeg2;
@@ -119,7 +143,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Head and Body get an empty cube list and a zero offset; their visible boxes sit in
-		// cube_r children, which carry their own tilt while the parent stays unrotated.
+		// cube_r children, which carry their own tilt while the parent's built pose has no
+		// rotation. That leaves Head free to be turned by m_6973_ without disturbing the tilt.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// All head boxes share one child tilted 0.1745 on the first rotation axis, about 10
@@ -238,6 +263,8 @@
 
 		// The second left leg repeats the first leg's offsets and rotations but adds no thigh or
 		// shin boxes. Its only geometry is the foot, which lands where the empty LeftFoot sits.
+		// m_6973_ rotates LeftLegPose and LeftLegPose2 by the same angle, so this stays true while
+		// the leg swings.
 		PartDefinition LeftLegPose2 = partdefinition.m_171599_("LeftLegPose2", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
 		PartDefinition LeftLeg2 = LeftLegPose2.m_171599_("LeftLeg2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 1.0F, 0.0F, -0.3927F, -0.3927F, -0.1745F));
@@ -281,9 +308,46 @@
 		// texture size.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
+	/**
+	 * Poses the model for the current frame. The head turns by netHeadYaw and tilts by headPitch,
+	 * both given in degrees. While the entity moves, the arms and legs swing about their pose
+	 * parents with the walk cycle, each arm opposite to the leg on its side, and the arms also
+	 * sway slightly with ageInTicks so they never hang completely still.
+	 *
+	 * Only Head and the top-level pose parents are written. Their poses from createBodyLayer
+	 * carry no rotation, so the angles set here are absolute and the bends built into the
+	 * shoulders, thighs, shins and feet below them are kept. Every angle is rewritten on each
+	 * call, so nothing from an earlier frame carries over.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-	
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		float phase = limbSwing * SWING_FREQUENCY;
+		float forward = (float) Math.cos(phase) * limbSwingAmount;
+		float backward = (float) Math.cos(phase + Math.PI) * limbSwingAmount;
+
+		this.LeftArmPose.f_104203_ = forward * ARM_SWING_AMPLITUDE;
+		this.RightArmPose.f_104203_ = backward * ARM_SWING_AMPLITUDE;
+
+		// The sway never drops below zero, so each arm only moves to one side of its built pose,
+		// with the right arm mirrored like the rest of the right side.
+		float sway = (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE;
+		this.LeftArmPose.f_104205_ = -sway;
+		this.RightArmPose.f_104205_ = sway;
+
+		swingLeg(this.LeftLegPose, this.LeftLegPose2, backward * LEG_SWING_AMPLITUDE);
+		swingLeg(this.RightLegPose, this.RightLegPose2, forward * LEG_SWING_AMPLITUDE);
+	}
+
+	/**
+	 * Gives both chains of one leg the same swing angle. The foot boxes live only in the second
+	 * chain, so turning one pose parent without the other would leave the foot behind the shin.
+	 */
+	private static void swingLeg(ModelPart pose, ModelPart pose2, float angle) {
+		pose.f_104203_ = angle;
+		pose2.f_104203_ = angle;
 	}
 	/**
 	 * Draws only the eight parts added directly to the root; descendants such as LeftHand are
